The window tests only move timestamps in whole hours. The nearest they get to a boundary is a release that opens an hour from now or ended an hour ago. An off-by-one in the phase logic would pass them unnoticed, for example a release that has just opened still reading as not created, or one that has just closed still reading as running. The same gap covers a completed event whose window is about to close. I want checks a minute either side of the release start and release end, including for a completed event, so each boundary is pinned down closely.

Today every event in this test is built by one helper, `load`. It takes three offsets in hours, multiplies each by `HOUR` (3,600,000 ms) and adds them to the current time. The results go into the info bean through oddly named setters. `setStartTime` holds will_start_at, `setEndTime` holds release_start_at and `setReminderTime` holds release_end_at. The header comment sets out the contract under test: NOCREATE before the release starts, CREATE inside the window, FINISH after it ends, and COMPLETE surviving a reload with the same sortIndex.

The cases stay well away from the edges. The first test's coming-soon event opens 1 hour out. The open window runs from −24 to +24 hours, and the finished one ended 1 hour ago. Because the helper only accepts whole hours, an offset under 3,600,000 ms cannot be written at all. Some plausible mistakes in the manager would not be caught. It might compare the release start with a strict sign where it needs a non-strict one, compare against the wrong field of the three, or add a grace period to the end. The hour-wide cases would still pass in each of those cases.

This is the weakness I want to close. The boundary is where the phase logic actually decides something, so it needs cases that sit right next to it. One minute is the right distance. It is small next to the hour-scale windows the event list produces. It is also large enough that the few milliseconds between reading the clock in the helper and reading it in the manager cannot push a case across the line.

The obvious shortcut would be to add a minute parameter to `load` or change its unit. That would change every existing call or force awkward fractional-hour arguments. Instead I keep `load` exactly as callers use it, with hour offsets, and turn it into a thin wrapper. It converts its hours to milliseconds and hands them to a new helper, `loadOffsets`, which takes millisecond offsets. The body that reads the clock, fills the bean and loads a fresh `DefaultActiveManager` moves into `loadOffsets` unchanged apart from the multiplication. The existing tests therefore build exactly the same beans as before. Take `load(102, -48, -24, 24)`: it still yields a release start of now minus 86,400,000 ms and a release end of now plus 86,400,000 ms, and it still expects CREATE. The comment with the −2 example stays accurate, but it moves into `load`, where the hour conversion now happens.

I also add a `MINUTE` constant of 60,000 ms next to `HOUR`. The new cases then read as `-2 * HOUR, MINUTE, 48 * HOUR` rather than a bare number, and it is clear which offset sits near a boundary.

The first new test, `phaseChangesAtTheEdgesOfTheWindow`, covers four edges. A release opening a minute from now, with release start at now plus 60,000 ms, must load as NOCREATE. Under the present helper the closest I could write was now plus 3,600,000 ms. A release that opened a minute ago must load as CREATE. A release that ends a minute from now must still be CREATE, and one that ended a minute ago must be FINISH. The will_start_at offsets are −2 or −48 hours, matching the shapes the existing cases already use, so nothing new is assumed about will_start_at itself.

In the same test I repeat the advance sequence from the first test on an event that opens a minute away, with a fresh id. It loads as NOCREATE, reports `ActiveType.JIGSAW`, and then moves to CREATE and FINISH through `advanceState`. The existing test already shows that advancing steps one phase at a time without looking at the clock. Repeating it near the boundary checks that a load made a minute before opening does not start one phase later.

The second new test, `completedEventKeepsItsStateUntilTheLastMinute`, covers completion at the end of the window. I load id 111 with a release end a minute away, mark it COMPLETE, and reload the same id with the same offsets. That reload must give COMPLETE. Reloading with the release end a minute in the past must give FINISH. The existing completion test already establishes both rules, COMPLETE kept by sortIndex and FINISH winning once the window has ended, but only with a window that closed an hour earlier. The new test pins down that the stored COMPLETE gives way exactly when the end passes, not an hour later.

Ids need care. The header warns that COMPLETE carries over between managers, so each test uses its own ids. The existing tests use 101 to 106. The new cases take 107 to 112, each used for one purpose only. The only id reused is 111, deliberately, within its own test for the reload check. No new case shares an id with an older one, so none can inherit a stored state from elsewhere.

I extend the header comment so it still describes the whole class. Offsets are usually whole hours, but the edge checks use one-minute offsets so that a release opening or closing just now is covered too. The `load` javadoc's description of hour offsets stays true. The new helper gets its own short javadoc saying its offsets are milliseconds. Nothing outside the test class changes. `ActiveInfoBean`, `DefaultActiveManager` and the state enums are used only through setters and methods this class already calls, in the same way.

The timing is safe under normal conditions. A test would only flip if more than a minute passed between `loadOffsets` reading the clock and the manager evaluating the window inside the same `load` call. That does not happen in a Robolectric unit run. No existing check is loosened or dropped, and every current assertion keeps its ids, offsets and expected state.

@@ -3,7 +3,8 @@
  * now. The state is NOCREATE before the release starts, CREATE inside the window and FINISH after
  * it ends, and a COMPLETE state survives a reload with the same sortIndex. load builds a new info
  * bean and manager on each call. COMPLETE carries over between managers, so each test uses its own
- * ids.
+ * ids. Offsets are usually whole hours; the edge checks use offsets of one minute so that a release
+ * opening or closing just now is pinned down too.
  */
 package com.minovex.business.active.manager;
 
@@ -31,6 +32,11 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * One minute in milliseconds, for offsets that sit just inside or just outside a boundary.
+     */
+    private static final long MINUTE = 60_000L;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,15 +49,24 @@
      * builder stores them.
      */
     private static AbstractActiveManager load(int id, long willStart, long releaseStart, long releaseEnd) {
+        // Each hour offset becomes a millisecond offset; for example, willStart of -2 gives now
+        // minus 7,200,000 ms.
+        return loadOffsets(id, willStart * HOUR, releaseStart * HOUR, releaseEnd * HOUR);
+    }
+
+    /**
+     * Same as load, but the three offsets are milliseconds from now, so a window can open or close
+     * a minute away from the moment of loading.
+     */
+    private static AbstractActiveManager loadOffsets(int id, long willStartMs, long releaseStartMs,
+            long releaseEndMs) {
         long now = System.currentTimeMillis();
         ActiveInfoBean info = new ActiveInfoBean();
         info.setSortIndex(id);
         info.setActiveId("jigsaw");
-        // Each hour offset becomes an absolute time; for example, willStart of -2 gives now minus
-        // 7,200,000 ms.
-        info.setStartTime(now + willStart * HOUR);
-        info.setEndTime(now + releaseStart * HOUR);
-        info.setReminderTime(now + releaseEnd * HOUR);
+        info.setStartTime(now + willStartMs);
+        info.setEndTime(now + releaseStartMs);
+        info.setReminderTime(now + releaseEndMs);
         AbstractActiveManager manager = new DefaultActiveManager();
         manager.load(info);
         return manager;
@@ -74,6 +89,27 @@
         // loads as FINISH.
         assertEquals(ActiveState.CREATE, load(102, -48, -24, 24).getState());
         assertEquals(ActiveState.FINISH, load(103, -72, -48, -1).getState());
+    }
+
+    @Test
+    public void phaseChangesAtTheEdgesOfTheWindow() {
+        // A release that opens a minute from now is still NOCREATE; one that opened a minute ago
+        // is already CREATE.
+        assertEquals(ActiveState.NOCREATE, loadOffsets(107, -2 * HOUR, MINUTE, 48 * HOUR).getState());
+        assertEquals(ActiveState.CREATE, loadOffsets(108, -2 * HOUR, -MINUTE, 48 * HOUR).getState());
+        // A release that ends a minute from now is still CREATE; one that ended a minute ago is
+        // FINISH.
+        assertEquals(ActiveState.CREATE, loadOffsets(109, -48 * HOUR, -24 * HOUR, MINUTE).getState());
+        assertEquals(ActiveState.FINISH, loadOffsets(110, -48 * HOUR, -24 * HOUR, -MINUTE).getState());
+
+        // Loaded a minute before opening, advancing still moves one step at a time.
+        AbstractActiveManager almostOpen = loadOffsets(112, -2 * HOUR, MINUTE, 48 * HOUR);
+        assertEquals(ActiveState.NOCREATE, almostOpen.getState());
+        assertEquals(ActiveType.JIGSAW, almostOpen.getType());
+        almostOpen.advanceState();
+        assertEquals(ActiveState.CREATE, almostOpen.getState());
+        almostOpen.advanceState();
+        assertEquals(ActiveState.FINISH, almostOpen.getState());
     }
 
     @Test
@@ -102,4 +138,14 @@
         manager.advanceState();
         assertEquals(ActiveState.FINISH, manager.getState());
     }
+
+    @Test
+    public void completedEventKeepsItsStateUntilTheLastMinute() {
+        AbstractActiveManager running = loadOffsets(111, -48 * HOUR, -24 * HOUR, MINUTE);
+        running.setState(ActiveState.COMPLETE);
+        // With a minute of the window left, the stored COMPLETE still wins on reload.
+        assertEquals(ActiveState.COMPLETE, loadOffsets(111, -48 * HOUR, -24 * HOUR, MINUTE).getState());
+        // A minute after the window ended, the same id loads as FINISH.
+        assertEquals(ActiveState.FINISH, loadOffsets(111, -48 * HOUR, -24 * HOUR, -MINUTE).getState());
+    }
 }
